Copying between beans silently drops numeric values whenever the two sides use different but compatible number types. A source getter returning Integer feeds nothing into a destination setter taking long or Long, and a Float never reaches a double property. The same gap makes setPropertyValue return false for such values. Plain beans and their JavaFX counterparts often disagree on int versus long or float versus double, so fields end up empty with no error. Values should be carried across whenever Java's own widening primitive conversion would allow it. Exact matches must keep taking priority, and nothing lossy or parsed should be added.

Today a value reaches a setter only if `isAssignable(type, value)` holds. For a non-null value that means `wrap(type).isInstance(value)`. The comment on `isAssignable` already spells out the consequence: an Integer is rejected for a long parameter because `Long.class.isInstance(Integer)` is false. In `copyProperties` the rejected value is discarded after the getter has run, so the destination keeps its default. In `setPropertyValue` the loop ends and `false` comes back. Nothing signals that a property with a matching name was skipped only because of its type.

The file copies between plain beans and JavaFX beans, and the JavaFX controllers call `copyProperties` in both directions. These are exactly the pairs where one side holds an `Integer` field and the other exposes `setXxx(long)`, or one side holds `Float` and the other `double`. Java itself accepts all of these without a cast. It is awkward that reflective copying is stricter than plain assignment in the language.

Take a source whose `getAge()` returns the Integer 5 and a destination with only `setAge(long)`. Under the current lines, `wrap(long.class)` is `Long.class` and `Long.class.isInstance(5)` is false. The loop ends without a call and the destination's age stays 0. What I want is for the setter to receive 5L. With a `setAge(Long)` destination the same holds today: the property is skipped.

I will keep `isAssignable` as it is. It answers "can this value go in as is", and that meaning is still useful as the top tier of a ranking. On top of it I add a cost. Cost 0 means assignable as is. A positive cost means the value is a boxed primitive that widens to the parameter's type, with a smaller number for a narrower target. Cost -1 means no fit. The widening steps come from a table keyed by the value's wrapper class, listing reachable wrappers from narrowest to widest. Byte goes to Short, Integer, Long, Float, Double. Short and Character go to Integer, Long, Float, Double. Integer goes to Long, Float, Double. Long goes to Float, Double. Float goes to Double. The cost is the index in that list plus one. The table is a plain HashMap filled in a static initializer and only read afterwards, so class initialisation publishes it safely. Nothing writes to it later.

The target is looked up through `wrap`, so `long` and `Long` are treated alike. I apply widening to wrapper parameters as well as primitive ones on purpose. The language does not widen Integer into a Long variable. But a bean pair with `Integer` on one side and `Long` on the other is just as common as the primitive case, and the conversion is exactly as lossless. Stopping at primitives would fix half of the mismatch and leave the other half silently dropped.

That choice decides how the call is made. `Method.invoke` unboxes and widens for primitive parameters, but it will not turn an Integer into a Long for a `Long` parameter. It throws IllegalArgumentException there. So the value is converted before the call, through `Number.shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` according to the wrapped target. A Character first becomes an Integer from its char value. Converting in every widened case, primitive targets included, keeps one path and does not depend on reflection's conversion rules. A null value, or a value already accepted by `isInstance`, is passed through untouched, so the exact-match path behaves the same as today.

Overload choice has to change with this. Today the loop takes the first overload in cached order that accepts the value, and that order follows `getMethods()`. If I simply widened inside that loop, `setAge(long)` could be hit before `setAge(int)` for an Integer, and the chosen setter would depend on JDK ordering. So one selection routine, shared by `copyProperties` and `setPropertyValue`, walks the overloads. It stops at the first cost-0 match, as the current loop does. Otherwise it keeps the overload with the smallest positive cost, and on a tie the earlier one in the list wins. Stopping at the first exact match keeps today's behaviour for every case that works today: the same overload gets the same value.

Consider overloads `setAmount(double)` and `setAmount(long)` with the Integer 7. Currently neither is assignable, so the property is skipped, and `setPropertyValue` returns false. With the ranking, double costs 3 and long costs 1. The long overload receives 7L whichever order `getMethods()` returns. If an `setAmount(Integer)` overload also existed, it would cost 0 and win at once, as it does now.

I leave narrowing and parsing out on purpose. Long into int, Double into float and String into any number can lose data or fail at run time. Converting text is already done by CommonUtil before it calls `setPropertyValue`, which looks at `getPropertyType` and converts when the value does not fit. That caller probably never relies on the new path, because it hands over an already converted value. I also add nothing for BigDecimal or BigInteger, since Java's widening does not cover them. Boolean has no table entry and still matches only boolean or Boolean. A null value still fits any reference parameter and no primitive one. The cost check returns -1 for null after `isAssignable` fails, so null never reaches the conversion.

There is one numeric subtlety. Java counts int to float and long to float or double as widening even though precision can be lost for very large values. I follow the language here rather than inventing a stricter rule. The cost ordering already prefers long over float for an Integer, so the lossy step is taken only when no exact or long overload is on offer.

Three places of documentation become false with this and need mending. The header comment says the first accepting overload is used. The copyProperties comment describes the old loop. The setPropertyValue comment speaks of trying overloads in cached order. The Chinese class Javadoc and the `copyProperties` Javadoc should also mention widening, so the skip rule reads "neither assignable nor widenable". `getPropertyType` still reports the first cached overload's parameter type. I do not touch it, so CommonUtil gets what it gets today. A new `Arrays` import is needed for the table.

The change visible to callers is this. `copyProperties` now fills properties it used to skip. `setPropertyValue`, reached for example through ReflectUtil's setter, now returns true and stores a widened value where it used to return false and leave the bean alone. Exceptions are unchanged. A failing getter or setter is still skipped in `copyProperties` and still rethrown unchecked in `setPropertyValue`, because the conversion cannot throw for any value the cost check accepted.

A test should pin down several things. An Integer getter feeding a `long` setter and a `Long` setter both arrive as 5L. With `int` and `long` overloads, an Integer lands in the int one regardless of declaration order. With only `double` and `long` overloads, it lands in the long one. A Character reaches an `int` setter as its code point. A Long source still leaves an `int` destination untouched. A null still skips a primitive setter. `setPropertyValue` returns true for a Float written into a `Double` property and false for a String written into a `long` one.

@@ -3,7 +3,11 @@
  * regard to case. On first use, each class's public getters and setters are scanned once and
  * cached in two concurrent maps shared by every caller. copyProperties walks the destination's
  * setters and looks up the source getter under the same lowercased key. Setters are grouped by
- * name, so overloads are tried in turn and the first whose parameter accepts the value is used.
+ * name. A value fits a setter when its parameter accepts it as is, or when the value is a boxed
+ * primitive that Java's widening primitive conversion turns into the parameter's type (an
+ * Integer for a long or Long parameter, a Float for a double, a Character for an int). Among the
+ * overloads, the first one that accepts the value as is wins; failing that, the one needing the
+ * narrowest widening is used and the value is converted before the call.
  * getPropertyValue, setPropertyValue and getPropertyType expose the same caches to CommonUtil and
  * ReflectUtil.
  */
@@ -12,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bean 工具：按同名属性的 getter/setter 复制值（普通 bean 与 JavaFX bean 之间均可）
+ * Bean 工具：按同名属性的 getter/setter 复制值（普通 bean 与 JavaFX bean 之间均可），
+ * 数值按 Java 基本类型拓宽规则转换（如 Integer 写入 long/Long 属性）
  */
 public class BeanUtil {
 
@@ -29,7 +35,22 @@
     private static final Map<Class<?>, Map<String, List<Method>>> SETTERS = new ConcurrentHashMap<>();
 
     /**
-     * 把 src 中可读属性的值写入 dest 中同名（不区分大小写）的可写属性，类型不能赋值的跳过，返回 dest。
+     * 装箱类型 -> 按 Java 基本类型拓宽转换可以到达的装箱类型，由窄到宽排列；下标越小代价越低。
+     * 只在类初始化时写入，之后只读。
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<>();
+
+    static {
+        WIDENING.put(Byte.class, Arrays.<Class<?>>asList(Short.class, Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Short.class, Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Character.class, Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Double.class));
+        WIDENING.put(Integer.class, Arrays.<Class<?>>asList(Long.class, Float.class, Double.class));
+        WIDENING.put(Long.class, Arrays.<Class<?>>asList(Float.class, Double.class));
+        WIDENING.put(Float.class, Arrays.<Class<?>>asList(Double.class));
+    }
+
+    /**
+     * 把 src 中可读属性的值写入 dest 中同名（不区分大小写）的可写属性，类型既不能赋值也不能拓宽的跳过，返回 dest。
      */
     public static <T> T copyProperties(Object src, T dest) {
         // A null source or destination copies nothing and returns dest as given, which may be
@@ -49,15 +70,12 @@
                 // The getter is invoked even when no setter overload turns out to accept its
                 // value, in which case the value is discarded.
                 Object value = getter.invoke(src);
-                for (Method setter : entry.getValue()) {
-                    Class<?> type = setter.getParameterTypes()[0];
-                    // The first overload that accepts the value wins. With setAge(int) and
-                    // setAge(String), an Integer 5 matches the int overload through wrap, while
-                    // null skips it.
-                    if (isAssignable(type, value)) {
-                        setter.invoke(dest, value);
-                        break;
-                    }
+                // The first overload that accepts the value as is wins. With setAge(int) and
+                // setAge(String), an Integer 5 matches the int overload through wrap, while null
+                // skips it. With only setAge(long), the Integer 5 is widened to the Long 5.
+                Method setter = findSetter(entry.getValue(), value);
+                if (setter != null) {
+                    setter.invoke(dest, widen(setter.getParameterTypes()[0], value));
                 }
             } catch (ReflectiveOperationException e) {
                 // 单个属性读写失败时跳过该属性
@@ -109,20 +127,18 @@
         if (list == null) {
             return false;
         }
-        for (Method setter : list) {
-            Class<?> type = setter.getParameterTypes()[0];
-            // Overloads are tried in cached order. If none accepts the value, false is returned
-            // without invoking anything.
-            if (isAssignable(type, value)) {
-                try {
-                    setter.invoke(bean, value);
-                    return true;
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return false;
+        // Overloads are chosen as in copyProperties. If none accepts the value, even after
+        // widening, false is returned without invoking anything.
+        Method setter = findSetter(list, value);
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(bean, widen(setter.getParameterTypes()[0], value));
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** 可写属性的类型（第一个 setter 的参数类型），没有 setter 时为 null */
@@ -139,9 +155,52 @@
             // for a primitive throws IllegalArgumentException.
             return !target.isPrimitive();
         }
-        // No widening happens: an Integer value is rejected for a long parameter, because
-        // Long.class.isInstance(Integer) is false.
+        // No widening happens here: an Integer value is rejected for a long parameter, because
+        // Long.class.isInstance(Integer) is false. matchCost adds the widening on top of this.
         return wrap(target).isInstance(value);
+    }
+
+    /**
+     * 参数类型 target 接收 value 的代价：0 表示原样可赋值，正数表示需要拓宽（越小越窄），-1 表示不能接收。
+     */
+    private static int matchCost(Class<?> target, Object value) {
+        if (isAssignable(target, value)) {
+            return 0;
+        }
+        if (value == null) {
+            // null 只能原样赋给引用类型，没有可拓宽的值
+            return -1;
+        }
+        List<Class<?>> wider = WIDENING.get(value.getClass());
+        if (wider == null) {
+            return -1;
+        }
+        // A primitive parameter and its wrapper are treated alike: an Integer goes into long
+        // and Long at cost 1, float and Float at cost 2, double and Double at cost 3.
+        int index = wider.indexOf(wrap(target));
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 在重载的 setter 中为 value 选一个：第一个原样可赋值的优先，否则取拓宽代价最小的，
+     * 代价相同时取列表中靠前的；都不能接收时返回 null。
+     */
+    private static Method findSetter(List<Method> candidates, Object value) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method setter : candidates) {
+            int cost = matchCost(setter.getParameterTypes()[0], value);
+            if (cost < 0 || cost >= bestCost) {
+                continue;
+            }
+            best = setter;
+            bestCost = cost;
+            if (cost == 0) {
+                // 原样可赋值时与原来一样取第一个，不再往后找
+                break;
+            }
+        }
+        return best;
     }
 
     static Class<?> wrap(Class<?> c) {
@@ -160,6 +219,38 @@
         return Void.class;
     }
 
+    /**
+     * 把 value 转成 target 的装箱类型，供 setter 调用；原样可赋值或为 null 时原样返回。
+     * 只应在 matchCost 返回非负数之后调用。
+     */
+    private static Object widen(Class<?> target, Object value) {
+        Class<?> boxed = wrap(target);
+        if (value == null || boxed.isInstance(value)) {
+            return value;
+        }
+        // A wrapper parameter such as Long cannot take an Integer through Method.invoke, so the
+        // value is converted here rather than left to reflection.
+        Number number = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        if (boxed == Short.class) {
+            return number.shortValue();
+        }
+        if (boxed == Integer.class) {
+            return number.intValue();
+        }
+        if (boxed == Long.class) {
+            return number.longValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
     private static Map<String, Method> getters(Class<?> clazz) {
         // computeIfAbsent builds each class's map once, even under concurrent calls. The shown
         // callers only read the returned map.
